The home products request and the past events request each carry their own full copy of the step that turns a home data entity into a model. The copies are identical today, but nothing keeps them so, and a correction to one could miss the other. Have that conversion written once and used by both requests, with results and error delivery unchanged for subscribers.

Both homeProducts and pastEvents end the same way: they call their interactor method and then map with an anonymous Func1 whose call method returns homeMapper.getHomeDataMapper(homeEntity). The two anonymous classes match in types, parameter name and body. The comment about once-per-entity mapping and onError sits only above the first copy, although it holds equally for the second. Anyone changing how an entity becomes a model has to notice that there are two places to change, and the compiler says nothing if one is forgotten, because both would still produce a HomeDataModel.

What really differs between the two methods is the path prefix and the interactor method. I leave those where they are, readable in each method, and pull out only the conversion. A private method, toHomeDataModel, returns the Func1, and each request passes its result to map. I could go further and fold both requests into one method taking the path, but it would also need to be told which interactor method to call, through a flag or another function object, and that costs more than the few lines it saves. I could also have a helper accept the interactor's Observable and return the mapped one, but then its parameter type has to agree with what the interactor declares. Sharing just the function leaves the map call on the interactor's own return value, as it is now.

A method rather than a field also keeps the present object lifetime: every request creates its own Func1, which reads homeMapper from the repository when an entity arrives. No initialisation order has to be considered, and nothing new is held between requests.

Take a home products request with page "0" and size "20". Under the present lines, an emitted entity goes to the Func1 inside homeProducts, and the subscriber gets what getHomeDataMapper returns for it. Under the new lines the same entity goes to the Func1 from toHomeDataModel, which makes the same call and hands over the same model. If getHomeDataMapper throws for that entity, the exception is still raised inside map, so it still reaches the subscriber through onError and not the code that asked for the Observable. A past events request behaves alike in both respects. Callers that build the repository from a Context and use it as a HomeCase need no change, since the signatures of both request methods stay put and the new method is private.

The explanation of per-entity mapping and onError moves onto the shared method, where it covers both requests. The remark in pastEvents that its result goes through the same getHomeDataMapper stays true. A test should pin both paths: with a stubbed interactor emitting one entity, each request should deliver the mapper's model, and with a mapper that throws, each should signal onError. It is also worth checking that each request still calls its own interactor method, as mixing those up is the one slip this change could plausibly introduce.

@@ -63,15 +63,8 @@
         // holding only page=1 gives /m/home{"page":1}. With several keys the order follows HashMap
         // iteration. The interactor is created when this method runs, before any subscription.
         HomeDataInteractor dataInteractor = homeSourceFactory.createHomeData("/m/home" + JSON.toJSONString(parameterMap));
-        // map applies the mapper once per emitted entity. An exception thrown inside it reaches
-        // subscribers through onError instead of being thrown to this caller.
         return dataInteractor.homeProducts(parameterMap)
-                .map(new Func1<HomeDataEntity, HomeDataModel>() {
-                    @Override
-                    public HomeDataModel call(HomeDataEntity homeEntity) {
-                        return homeMapper.getHomeDataMapper(homeEntity);
-                    }
-                });
+                .map(toHomeDataModel());
     }
 
     /**
@@ -82,11 +75,20 @@
         // goes through the same getHomeDataMapper.
         HomeDataInteractor dataInteractor = homeSourceFactory.createHomeData("/m/previous" + JSON.toJSONString(parameterMap));
         return dataInteractor.pastEvents(parameterMap)
-                .map(new Func1<HomeDataEntity, HomeDataModel>() {
-                    @Override
-                    public HomeDataModel call(HomeDataEntity homeEntity) {
-                        return homeMapper.getHomeDataMapper(homeEntity);
-                    }
-                });
+                .map(toHomeDataModel());
+    }
+
+    /**
+     * Conversion shared by both requests. map applies it once per emitted entity, and an exception
+     * thrown inside it reaches subscribers through onError instead of being thrown to the caller
+     * of the request method.
+     */
+    private Func1<HomeDataEntity, HomeDataModel> toHomeDataModel() {
+        return new Func1<HomeDataEntity, HomeDataModel>() {
+            @Override
+            public HomeDataModel call(HomeDataEntity homeEntity) {
+                return homeMapper.getHomeDataMapper(homeEntity);
+            }
+        };
     }
 }
